The ONNX tests barely check that features are matched by name. Every row for the linear model lists `a` before `b`, so a model that read them by position would still pass, and the catboost test tries a single order. Please cover feature order properly. The same features should give the same prediction in whatever order a row lists them, for single rows, for batches that mix orders and for catboost. The order of `input_names` in the metadata should not matter either, and an unrelated feature must not stand in for a missing one.

Both models take a row as a list of `Feature` objects, and each `Feature` carries its name. A caller may therefore expect the position in the list to mean nothing. The present tests hardly check this for the linear model. The helper `row` always builds `a` first and `b` second, and the lookup test only appends `c` at the end. Declaration order and row order always agree, so an implementation that paired inputs with features by index would give the same numbers as one that looks names up.

The single prediction shows the gap. The present test passes a=3, b=1, c=9 in that order and expects 7, since y = 2a + b. Reading the first two entries by position also gives 2*3 + 1 = 7, so the assertion cannot tell the two behaviours apart. If the row lists b=1, a=3, c=9 instead, lookup by name still gives 7, while reading by position gives 2*1 + 3 = 5. Of the six orders of these three features, only the one used today hides the difference. The other five would give 15, 5, 11, 21 or 19 by position.

The batch test has the same weakness. It sends (3, 1) and (1, 3), both built by `row`, and expects 7 and 5. That pins the order of the rows but says nothing about the order inside a row. A batch adds a risk of its own, because code that assembles several rows could work out the feature positions from the first row and reuse them for the rest. To catch that, one batch has to contain rows whose orders differ.

The catboost test is in better shape, because its row is listed as z, x, y. Read by position, that row would give 1 + 2*(-2) + 3*0.5 = -1.5 rather than 2, so the present assertion does rule out plain positional reading. It still covers only one order out of six. I keep that assertion as the anchor with its explicit `RegressionResult` and compare the result for every order against it. The expected logit and probability then stay written out in one place.

I could write a few shuffled rows by hand, but then each test covers whichever orders I happened to think of. A random shuffle would make a failure hard to repeat. With two or three features the full set is only two or six orders, so a small recursive helper that returns all of them is cheap and deterministic. It is generic because the tests need it both for name and value pairs and for the `Feature` lists that `row` returns. Where a loop checks single rows from pairs, the pairs also go into the assertion message, so a failure states the order that caused it.

Order can also enter through the metadata, where `input_names` is a JSON object that lists the inputs. Declaring `b` before `a` describes the same two inputs, so the loaded model should still give 7 for a=3 and b=1. If the loader matched declared names to graph inputs by position, the values would be swapped and the answer would be 5. I load this second model through `JvmBundleComponentLoader.byName("onnx")`, as a real caller would, and check it with both orders of the row.

The refusal test needs one more case for the same reason. Its incomplete row holds only `a`, so a mere count of the features would be enough to reject it. A row with `a` and `c` has two entries, as many as the model has inputs, yet `b` is still missing. I expect the same `IllegalArgumentException` with `b` in its message, whether `c` comes first or last. The batch path gets such a row too, placed after a valid one, because the present batch check also uses only the short row.

For the mixed batch I take (3, 1) in both orders, followed by (1, 3) in both orders. The expected frame is `{"y": [[7.0], [7.0], [5.0], [5.0]]}`. If every row were read by position, the second and fourth entries would become 5 and 7, and the same happens if the first row's positions are reused for the others. The frame still checks that results follow the order of the rows, because the two pairs have different values.

None of the existing assertions has to change, and I leave them as they are so that a basic failure stays easy to read next to an ordering failure. The new cases rest on exact equality, as the old ones do. That is safe because changing the order of a row should not change the arithmetic: each input receives the same value every time. The models themselves probably look features up by name already, so I expect these cases to pin the behaviour rather than call for a fix.

@@ -29,11 +29,36 @@
 
     private fun row(a: Float, b: Float) = listOf(Feature("a", a), Feature("b", b))
 
+    // Every order of items, beginning with the given one: two items give two orders, three give six.
+    private fun <T> orders(items: List<T>): List<List<T>> =
+        if (items.size < 2) listOf(items)
+        else items.flatMap { first -> orders(items - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun `onnx lookup loads a model that predicts from its inputs`() {
         // The extra feature c is ignored. With y = 2a + b, a=3 and b=1 give 7, read at [0, 0] of
         // the [1, 1] output.
         assertEquals(7f, (model.predict(row(3f, 1f) + Feature("c", 9f)) as KITensor).data[intArrayOf(0, 0)])
+    }
+
+    @Test
+    fun `onnx model finds its inputs by name in any feature order`() {
+        // Read by position, only the order a, b, c would give 7; b, a, c for example would give 5.
+        orders(listOf("a" to 3f, "b" to 1f, "c" to 9f)).forEach { order ->
+            val features = order.map { (name, value) -> Feature(name, value) }
+            val prediction = model.predict(features) as KITensor
+            assertEquals(7f, prediction.data[intArrayOf(0, 0)], "order $order")
+        }
+    }
+
+    @Test
+    fun `the order of input_names does not change the prediction`() {
+        // The same two inputs as in metadata, with b declared first. Swapped inputs would give 5.
+        val reversed = Json.parseToJsonElement("""{"input_names": {"b": "float", "a": "float"}, "output_name": "y"}""").jsonObject
+        val reordered = JvmBundleComponentLoader.byName("onnx").doLoad(executor, reversed, folder).get()
+        orders(row(3f, 1f)).forEach { features ->
+            assertEquals(7f, (reordered.predict(features) as KITensor).data[intArrayOf(0, 0)])
+        }
     }
 
     @Test
@@ -54,6 +79,14 @@
         assertContains(assertFailsWith<IllegalArgumentException> { model.predict(row) }.message!!, "b")
         // The valid first row does not save a batch whose second row lacks b.
         assertFailsWith<IllegalArgumentException> { model.predictBatch(listOf(row(1f, 1f), row)) }
+        // With c in place of b the row has as many features as the model has inputs, but b is
+        // still missing, whichever of the two comes first.
+        orders(listOf("a" to 1f, "c" to 9f)).forEach { order ->
+            val features = order.map { (name, value) -> Feature(name, value) }
+            val failure = assertFailsWith<IllegalArgumentException>("order $order") { model.predict(features) }
+            assertContains(failure.message!!, "b")
+            assertFailsWith<IllegalArgumentException>("order $order") { model.predictBatch(listOf(row(1f, 1f), features)) }
+        }
     }
 
     @Test
@@ -62,6 +95,15 @@
         // Rows (3, 1) and (1, 3) give 7 and 5, and each becomes one [value] entry under the output
         // name y, in batch order.
         assertEquals(Json.parseToJsonElement("""{"y": [[7.0], [5.0]]}"""), model.buildPredictionsDataFrame(predictions))
+    }
+
+    @Test
+    fun `a batch may mix rows that list their features in different orders`() {
+        // Each row comes with a first and then with b first. Read by position, the second and
+        // fourth rows would give 5 and 7.
+        val rows = listOf(row(3f, 1f), row(1f, 3f)).flatMap { orders(it) }
+        val frame = """{"y": [[7.0], [7.0], [5.0], [5.0]]}"""
+        assertEquals(Json.parseToJsonElement(frame), model.buildPredictionsDataFrame(model.predictBatch(rows)))
     }
 
     @Test
@@ -81,6 +123,11 @@
         // Taken as x=-2, y=0.5, z=1, the sum is -2 + 2*0.5 + 3*1 = 2, so the logit is 2 and the
         // probability is sigmoid(2), about 0.881.
         assertEquals(RegressionResult(2.0, 1 / (1 + exp(-2.0))), result)
+        // All six orders of the same three features give that result.
+        orders(listOf("x" to -2.0, "y" to 0.5, "z" to 1.0)).forEach { order ->
+            val features = order.map { (name, value) -> Feature(name, value) }
+            assertEquals(result, catboost.predict(features), "order $order")
+        }
         // Logits go under "logit" and probabilities under "proba", with one entry per result.
         val frame = """{"logit": [2.0, 2.0], "proba": [${result.probability}, ${result.probability}]}"""
         assertEquals(Json.parseToJsonElement(frame), catboost.buildPredictionsDataFrame(listOf(result, result)))
